The sentinel module always registers all three of its commands: centinela, autocorrect and socialspy. A server that wants the sentinel itself but not one of the player-facing extras, for example a server that does not allow social spy, cannot turn that command off. The only choice is to disable the whole module, and even then the commands stay registered. Server owners should be able to switch autocorrect and socialspy off one at a time in the plugin config. The admin command centinela stays always on. A config that says nothing about these commands must behave exactly as it does today.

Today `registerCommands` has three nearly identical blocks. Each one builds a `ModuleCommand` with a name, an alias list, the module itself and a `SentinelCommand`, then passes it to `this.plugin.registerCommand`. The first block uses the plain `SentinelCommand(this.plugin)` constructor for centinela. The other two pass `SentinelCommand.Mode.AUTOCORRECT` and `SentinelCommand.Mode.SOCIAL_SPY`. Nothing decides whether a given command should exist. The `commandsRegistered` flag only stops a second call from registering the same commands twice. All three are therefore always present, and the header comment says they stay registered even after `disable`.

The gap is that autocorrect and socialspy are features an owner may reasonably not want. Social spy especially is a policy decision. Disabling the module does not help, because the commands outlive `disable`. A per-command switch in the config is the natural place for this. The plugin is already handed to `registerEvents` as the owning plugin, so it is a Bukkit `Plugin` and `getConfig()` is available on it. I don't need anything new from elsewhere.

I keep centinela out of the switch on purpose. It is the module's own command. Letting it be switched off would remove the one entry point an administrator probably relies on to manage the sentinel, and nothing in the request asks for that. Only autocorrect and socialspy get a toggle.

For the lookup I use `getBoolean(path, true)`. A missing key means enabled, so every existing config keeps registering all three commands with no migration. The keys sit under a single prefix kept in a constant, `sentinel.commands.`, followed by the command's primary name. That gives `sentinel.commands.autocorrect` and `sentinel.commands.socialspy`. Using the primary name rather than an alias keeps the key stable and readable. Whether `sentinel` is the right top-level section for this plugin's config layout still has to be checked against the default config file, but the path only lives in that one constant.

With two of three registrations now conditional, repeating the full `ModuleCommand` construction inside each `if` would make the method harder to read. I pull the shared part into a private helper, `registerSentinelCommand(name, aliases, executor)`. It builds the `ModuleCommand` with `this` as the module and calls `this.plugin.registerCommand(name, ...)`, the same call and argument order as today. A second small private method, `isCommandEnabled(name)`, reads the switch. I considered a single helper that takes an "optional" flag, but the explicit `if` around each optional command says more clearly which ones can be skipped. The `SentinelCommand` for a disabled command is then never constructed at all.

Timing matters. The switches are read inside `registerCommands`, before `commandsRegistered` is set to true. Later calls return early and do not read them again. So a config change only takes effect on the next full startup, not on a module re-enable or a sentinel reload. `enable` calls `getSentinelService().reload()`, but that has nothing to do with command registration. Because commands are never unregistered, this matches the existing lifecycle and needs no extra machinery. I state it in the header comment so nobody expects a reload to hide a command. The header also has to stop saying "its three commands", since that is no longer always true. The comment inside `registerCommands` gets a sentence saying centinela is always registered and the other two can be skipped.

Two examples. First, a config containing `sentinel.commands.socialspy: false`. Under the present lines, centinela, autocorrect and socialspy are all registered, and so are the aliases sentinel, axosentinel, correction and sspy. Under the new lines, centinela and autocorrect are registered with their aliases, and neither socialspy nor sspy is. Second, a config with no `sentinel.commands` section. Both checks fall back to true, so all three commands are registered exactly as now. They are registered in the same order, centinela then autocorrect then socialspy, with the same names and aliases.

Other edge cases. If both switches are false, only centinela is registered, and `commandsRegistered` still becomes true, so nothing is retried. A non-boolean value such as a string under the key makes Bukkit's `getBoolean` fall back to the default, so a typo leaves the command on rather than breaking startup. The module constructor and `registerModule("sentinel", new SentinelModule(plugin))` are untouched. `enable` and `disable` are untouched, and so is listener handling. The new methods are private, so no other code depends on them.

A test should pin three things down. First, with an empty config all three commands and their aliases reach `registerCommand`. Second, with `sentinel.commands.autocorrect: false` only centinela and socialspy are registered, and no `SentinelCommand` with `Mode.AUTOCORRECT` is created. Third, calling `registerCommands` a second time after flipping a switch changes nothing, which confirms the switches are read once.

@@ -1,8 +1,10 @@
 /*
- * Binds the plugin's sentinel service to the module lifecycle and registers its three commands.
+ * Binds the plugin's sentinel service to the module lifecycle and registers its commands.
  * Each enable reloads the service and then registers a listener. disable unregisters that listener
  * and drops it, so the next enable builds a new one. The commands are registered once and stay
- * registered after disable.
+ * registered after disable. centinela is always registered; autocorrect and socialspy can each be
+ * turned off under sentinel.commands in the config. Those switches are read only when the commands
+ * are first registered, so changing them needs a restart.
  */
 package org.bralevan.axochat.module.impl;
 
@@ -15,6 +17,10 @@
 import org.bukkit.event.HandlerList;
 
 public final class SentinelModule extends org.bralevan.axochat.module.Module {
+    // Per-command switches live under this prefix followed by the command name; a missing key
+    // counts as enabled.
+    private static final String COMMAND_TOGGLE_PATH = "sentinel.commands.";
+
     private SentinelListener listener;
     private boolean commandsRegistered;
 
@@ -41,30 +47,36 @@
 
         // All three commands use the SentinelCommand class. The constructor without a mode serves
         // centinela (aliases sentinel and axosentinel). autocorrect (alias correction) and
-        // socialspy (alias sspy) each pass their own Mode value.
-        this.plugin.registerCommand(
+        // socialspy (alias sspy) each pass their own Mode value. centinela is always registered;
+        // autocorrect and socialspy are skipped when switched off in the config.
+        this.registerSentinelCommand(
                 "centinela",
-                new ModuleCommand("centinela", List.of("sentinel", "axosentinel"), this, new SentinelCommand(this.plugin))
+                List.of("sentinel", "axosentinel"),
+                new SentinelCommand(this.plugin)
         );
-        this.plugin.registerCommand(
-                "autocorrect",
-                new ModuleCommand(
-                        "autocorrect",
-                        List.of("correction"),
-                        this,
-                        new SentinelCommand(this.plugin, SentinelCommand.Mode.AUTOCORRECT)
-                )
-        );
-        this.plugin.registerCommand(
-                "socialspy",
-                new ModuleCommand(
-                        "socialspy",
-                        List.of("sspy"),
-                        this,
-                        new SentinelCommand(this.plugin, SentinelCommand.Mode.SOCIAL_SPY)
-                )
-        );
+        if (this.isCommandEnabled("autocorrect")) {
+            this.registerSentinelCommand(
+                    "autocorrect",
+                    List.of("correction"),
+                    new SentinelCommand(this.plugin, SentinelCommand.Mode.AUTOCORRECT)
+            );
+        }
+        if (this.isCommandEnabled("socialspy")) {
+            this.registerSentinelCommand(
+                    "socialspy",
+                    List.of("sspy"),
+                    new SentinelCommand(this.plugin, SentinelCommand.Mode.SOCIAL_SPY)
+            );
+        }
         this.commandsRegistered = true;
+    }
+
+    private boolean isCommandEnabled(String name) {
+        return this.plugin.getConfig().getBoolean(COMMAND_TOGGLE_PATH + name, true);
+    }
+
+    private void registerSentinelCommand(String name, List<String> aliases, SentinelCommand executor) {
+        this.plugin.registerCommand(name, new ModuleCommand(name, aliases, this, executor));
     }
 
     @Override
